MediaModel implements MediaService by hand. Each of the six endpoint functions is overridden only to pass its argument to the wrapped service and return the result, and each override repeats the POST path and body annotations. That is boilerplate to maintain whenever the interface changes, and it hides the int-based shorthands, which are the only part of the class with content of its own.

Please remove the hand-written forwarding. MediaModel must remain a MediaService, be constructed the same way and keep exposing mediaService. Every endpoint call and shorthand must behave as it does today.

MediaModel takes a MediaService and is itself a MediaService. To meet that contract it overrides articleDetail, relevanceArticle, articleCommentRecord, articleCommentUpload, praiseStatusChange and concernChange. Every one of the six bodies is a single return that calls the function of the same name on mediaService with the same argument. None of them transforms the request, inspects the Response or handles an error, so together they are about thirty lines that state one fact: calls go to the wrapped service.

The annotations are a second copy. Each override carries a @POST path such as media/article_detail/ and a @Body on its parameter. Retrofit reads such annotations from the interface it is asked to create, and it accepts only interfaces there, so on a class they have no effect on a request. They can still mislead: someone could change a path here and expect the request to move, while the URL would in fact come from the annotation on MediaService, where it presumably stands as well.

Kotlin has a construct for exactly this case. If the class header says MediaService by mediaService, the compiler generates the forwarding for every interface member, suspend functions included. I prefer that to shortening the overrides to expression bodies, which would save lines but leave six declarations to keep in step with the interface. Dropping the interface from MediaModel would also remove the overrides, but then a MediaModel could no longer be passed where a MediaService is expected, and the header comment promises that it can.

The constructor keeps its single parameter, and mediaService stays a public val. The Hilt component and the generated factory both call new MediaModel with one service, so they continue to compile. ArticleViewModel calls articleCommentUpload directly on the model, and that function is still a member of MediaModel, only now through delegation. The shorthands it uses, such as detail, article and praise, stay as they are. They already call mediaService themselves, so they do not depend on how the interface members are implemented.

Two calls show that the behaviour is the same. Today articleDetail(Id(7)) enters the override, which calls mediaService.articleDetail with that same Id and returns its Response. With delegation the generated member makes the same call with the same object and returns the same Response. The shorthand praise(1, 42) builds TypeId(1, 42) and passes it to mediaService.praiseStatusChange both before and after. An exception thrown by the service reaches the caller in both versions, because neither the overrides nor the generated members catch anything.

Some details depend on the MediaService declaration and still have to be checked. A delegated member takes its parameter names from the interface, so a caller that passes upload by name relies on the interface using that name too. The names probably match, since Kotlin warns when an override renames a parameter. Delegation also forwards interface functions that have a default body, if there are any, whereas the present class would inherit that body. The class overrides six endpoints and is concrete, so any further function would need such a default, which is unlikely in a Retrofit interface.

Several imports lose their last use along with the overrides: Body and POST from Retrofit, and ArticleCommentUpload, Article and ArticleDetail from the data packages. The others stay. Comment, DataList and Response appear in the declared return type of commentRecord, while Id, RelevanceArticle, TypeId and ArticleCommentRecord are constructed by the shorthands. The header comment describes the first form as overrides, which stops being true, so it has to speak of delegated MediaService functions instead. Its remaining statements, that the Response comes back as is and that the class can stand in for the interface, still hold and should be kept.

A test should use a fake MediaService that records its arguments and returns a distinct Response per endpoint. Through a variable typed as MediaService, each of the six functions should hand the fake the same request instance and return the fake's Response instance. It is also worth asserting that praise(1, 42) and praiseStatusChange(TypeId(1, 42)) both arrive at praiseStatusChange and not at concernChange, since the two endpoints share a request type and a mix-up would compile.

@@ -1,41 +1,26 @@
 /*
- * Offers the media article endpoints in two forms: overrides that take a ready request object, and
- * suspend shorthands that build that object from plain ints. Both forms call the wrapped
- * MediaService and return its Response as is. Because the class itself implements MediaService, it
- * can be passed wherever that interface is expected, with the shorthands as an extra.
+ * Offers the media article endpoints in two forms: the functions of MediaService, delegated to the
+ * wrapped instance and taking a ready request object, and suspend shorthands that build that object
+ * from plain ints. Both forms return the Response of the wrapped service as is. Because the class
+ * itself implements MediaService, it can be passed wherever that interface is expected, with the
+ * shorthands as an extra.
  */
 package com.garvefen.mobirowinglite.data.model
 
 import com.garvefen.fitnessbase.data.response.DataList
 import com.garvefen.mobirowinglite.data.request.ArticleCommentRecord
-import com.garvefen.mobirowinglite.data.request.ArticleCommentUpload
 import com.garvefen.home.data.request.Id
 import com.garvefen.mobirowinglite.data.request.RelevanceArticle
 import com.garvefen.mobirowinglite.data.request.TypeId
-import com.garvefen.mobirowinglite.data.response.Article
-import com.garvefen.mobirowinglite.data.response.ArticleDetail
 import com.garvefen.mobirowinglite.data.response.Comment
 import com.garvefen.mobirowinglite.data.service.MediaService
 import com.garvefen.net.bean.Response
 
-import retrofit2.http.Body
-import retrofit2.http.POST
-
-class MediaModel(val mediaService: MediaService) : MediaService {
-    @POST("media/article_detail/")
-    override suspend fun articleDetail(@Body id: Id): Response<ArticleDetail> {
-        return mediaService.articleDetail(id)
-    }
-
+class MediaModel(val mediaService: MediaService) : MediaService by mediaService {
     /**
      * The id is wrapped in Id, so detail(7) sends the same body as articleDetail(Id(7)).
      */
     suspend fun detail(id: Int) = mediaService.articleDetail(Id(id))
-
-    @POST("media/relevance_article/")
-    override suspend fun relevanceArticle(@Body article: RelevanceArticle): Response<DataList<Article>> {
-        return mediaService.relevanceArticle(article)
-    }
 
     /**
      * The arguments go into RelevanceArticle in constructor order, articleId first and then
@@ -44,24 +29,9 @@
     suspend fun article(articleId: Int, sourceId: Int) =
         mediaService.relevanceArticle(RelevanceArticle(articleId, sourceId))
 
-    @POST("media/article_comment_record/")
-    override suspend fun articleCommentRecord(@Body record: ArticleCommentRecord): Response<DataList<Comment>> {
-        return mediaService.articleCommentRecord(record)
-    }
-
     suspend fun commentRecord(articleId: Int, num: Int): Response<DataList<Comment>> {
         // The first page of num comments; ArticleCommentRecord's page keeps its default.
         return mediaService.articleCommentRecord(ArticleCommentRecord(articleId, num = num))
-    }
-
-    @POST("media/article_comment_upload/")
-    override suspend fun articleCommentUpload(@Body upload: ArticleCommentUpload): Response<DataList<Any>> {
-        return mediaService.articleCommentUpload(upload)
-    }
-
-    @POST("media/praise_status_change/")
-    override suspend fun praiseStatusChange(@Body id: TypeId): Response<DataList<Any>> {
-        return mediaService.praiseStatusChange(id)
     }
 
     /**
@@ -70,11 +40,6 @@
      */
     suspend fun praise(type: Int, id: Int) = mediaService.praiseStatusChange(TypeId(type, id))
 
-    @POST("media/concern_change/")
-    override suspend fun concernChange(@Body id: TypeId): Response<DataList<Any>> {
-        return mediaService.concernChange(id)
-    }
-
     /**
      * This builds the same TypeId as praise but sends it to the concern endpoint.
      */
